When a relation connects to a rectangle, the connection point is pushed onto the nearest edge, but it is not placed on the grid. The `grid` argument is ignored for rectangles, while ellipses snap to where grid lines cross their outline. As a result, rectangle connections land between grid lines and look misaligned next to ellipse connections.

Rectangle connection points should also move along the chosen edge onto the nearest grid line that crosses it. A grid of zero or less should consistently mean "no grid snapping" for both shapes. Today a negative grid makes the ellipse case loop forever.

`snapPrimitiveOutline` takes a shape kind, the node attributes, the intersected point `p` and a `grid` interval. For ellipses, the grid drives everything: `intersectEllipseGrid` collects the points where horizontal and vertical grid lines cross the ellipse outline, adds the four extreme points, and the caller picks the nearest one. For rectangles, the code computes the distances `dl`, `dr`, `dt`, `db` to the four edges and keeps the smallest. It pins the coordinate perpendicular to that edge and passes the other coordinate straight through from `p`. `grid` is never read in that branch. Two connections to the same rectangle edge therefore sit wherever the pointer happened to cross, not on the grid the rest of the drawing follows.

The fix I want is narrow. The choice of edge stays exactly as it is, including the tie order (left, then right, then top, then bottom) and the `DEFAULT_NODE_PADDING` inset on the right and bottom edges. The final clamp into the rectangle's bounds also stays. Only the coordinate that runs along the chosen edge changes. For the left and right edges that is y, and for the top and bottom edges it is x. That coordinate should move to the nearest grid line that actually lies within the edge's span.

I considered copying the ellipse approach: build a list of every grid crossing on the rectangle outline plus some anchor points, then take the one nearest to `p`. I decided against it. That would let a point near a corner jump to the neighbouring edge, because the nearest candidate could belong to a different side than the one the distance test picked. The edge-first logic and its padding rules would then quietly stop applying. Snapping one coordinate after the edge is chosen keeps every existing rule intact and only adds grid alignment on top.

The rectangle branch is already the longest part of the switch, and it gets longer with this change. I will move it into its own private method, `snapRectangleOutline`, and have the `RECTANGLE` case return its result. While moving it, I will name the four bounds `left`, `top`, `right` and `bottom` once instead of repeating `prm.location().x() + prm.size().width()` in several places. The arithmetic is identical: `dr` is still the left bound plus the width minus `p.getX()`, and the clamp still uses the same bounds.

The along-edge snap goes into a small helper, `snapToGridWithin(value, grid, lo, hi)`. It computes the first grid line at or after `lo` as `ceil(lo / grid) * grid`, which is the same formula the ellipse loops use as their start. It computes the last grid line at or before `hi` with `Math.floor(hi / grid) * grid`. It then rounds `value` to the nearest multiple of `grid` and clamps that result between the first and last line. The clamp matters when `p` lies outside the rectangle, for example far below a left edge. Plain rounding would then produce a grid line outside the edge, and the bounds clamp alone would leave the point on the corner rather than on a grid line.

There are two edge cases where the helper leaves the value alone. The first is when `grid` is zero or less, meaning no grid. The second is when the first line lies past the last one, which happens when the edge is shorter than one interval and falls between two grid lines. In that case no grid line crosses the edge at all, so the old behaviour of keeping `p`'s coordinate is the only sensible result.

Here is a concrete example. Take a rectangle at location (0,0) with size 100x50, `p` = (90,23) and grid 10. Today `dr` is 10 and is the smallest distance, so x becomes 95 and y stays 23, giving (95,23). With the change, x is still 95. For y, `Math.round(2.3)` is 2, so the snapped value is 20. The span from 0 to 50 has first line 0 and last line 50, so the result is (95,20). The existing comment's example, `p` = (90,20), gives (95,20) both before and after, since 20 is already on the grid.

A second example shows the span bounds at work. Take location (5,5), size 100x50, grid 20 and `p` = (100,52). The bottom distance is 3 and the smallest, so y becomes 55 − 5 = 50. Along the edge from 5 to 105, the first line is 20 and the last is 100. Rounding 100/20 gives 5, so x = 100 and the result is (100,50), the same as today because 100 happens to be on the grid. With `p` = (93,52), today's result is (93,50). The new result rounds 4.65 to 5, giving x = 100, so the point lands at (100,50).

The second part of the task concerns what a non-positive grid means. In `intersectEllipseGrid`, a grid of zero already behaves as "no grid lines". The loop start `ceil(y / 0) * 0` is NaN whatever the sign of y, the comparison with NaN is false, and only the four extreme points remain. A negative grid is different. The start is finite, `j < el.location().y() + height` holds, and `j += grid` moves `j` away from the bound forever. The `hLinesY` list keeps growing until memory runs out. The doc comment only says "grid must be positive", and nothing enforces it.

Since the rectangle helper now gives "zero or less" a clear meaning, the ellipse path should match. I will add `grid > 0D &&` to the condition of both the horizontal and the vertical loop. A non-positive grid then yields no grid lines, and the ellipse snap falls back to the nearest of the four extreme points. That is the same result a zero grid already produces. The comment in the `ELLIPSE` case, saying the candidate list always holds the extreme points and the `Point2D.ZERO` fallback is never reached, stays true. The doc line on `intersectEllipseGrid` has to change from "must be positive" to describe this fallback.

The public signature of `snapPrimitiveOutline` does not change, so every caller compiles as before. The visible difference is the one the task asks for: for rectangles with a positive grid, the point now moves along its edge onto a grid line. I will extend the `@param grid` documentation to say that both shapes use the grid and that zero or less turns grid snapping off. I will also update the rectangle comment's worked example so it shows the along-edge move rather than only the edge choice.

Floating-point precision deserves a brief mention. `Math.round(value / grid) * grid` can produce values such as 0.30000000000000004 for fractional grids. The ellipse path already lives with the same effect through `ceil(...) * grid` and repeated `j += grid`, so I am not adding a rounding step that the rest of the file does not use. For the integer grids a drawing canvas typically uses, the products are exact.

Tests should pin down the following. The two worked examples above: (95,20) for `p` = (90,23), and (100,50) for `p` = (93,52) on the offset rectangle. A tie between the left and top distances still picks the left edge. A rectangle shorter than one grid interval, say height 8 at y = 11 with grid 10, keeps `p`'s y unchanged. A point far outside the left edge ends on the last grid line within the span, not just on the corner. A grid of 0 and a grid of −10 both give today's rectangle result. For ellipses, a negative grid must return one of the four extreme points and must terminate.

@@ -509,7 +509,9 @@
      * @param kind type of node
      * @param prm  node attribute
      * @param p    intersected point
-     * @param grid interval distance
+     * @param grid interval distance; ellipses snap to grid crossings on their outline and rectangles
+     *             move the point along the chosen edge onto a grid line. Zero or less disables grid
+     *             snapping for both shapes.
      * @return which point are we connecting to grid
      */
     public static Point2D snapPrimitiveOutline(final ShapeHint kind, final NodeAttr prm, final Point2D p, final double grid) {
@@ -522,42 +524,82 @@
                         .min(comparingDouble(po -> po.distance(p)))
                         .orElse(Point2D.ZERO);
             case RECTANGLE:
-                final double dl = p.getX() - prm.location().x();
-                final double dr = prm.location().x() + prm.size().width() - p.getX();
-                final double dt = p.getY() - prm.location().y();
-                final double db = prm.location().y() + prm.size().height() - p.getY();
-                // On a tie the left edge wins, then right, then top, then bottom. For location
-                // (0,0), size 100x50 and p=(90,20), the nearest edge is dr=10, so x becomes 95.
-                final double min = min(min(dl, dr), min(dt, db));
-                final double x, y;
-                if (min == dl) {
-                    x = prm.location().x();
-                    y = p.getY();
-                } else if (min == dr) {
-                    // The right and bottom snaps sit five units inside the edge, while left and
-                    // top sit exactly on it.
-                    x = prm.location().x() + prm.size().width() - DEFAULT_NODE_PADDING;
-                    y = p.getY();
-                } else if (min == dt) {
-                    x = p.getX();
-                    y = prm.location().y();
-                } else {
-                    x = p.getX();
-                    y = prm.location().y() + prm.size().height() - DEFAULT_NODE_PADDING;
-                }
-                // Clamping keeps the snapped point within the rectangle's bounds, even when p lies
-                // outside it.
-                return new Point2D(
-                        clamp(x, prm.location().x(), prm.location().x() + prm.size().width()),
-                        clamp(y, prm.location().y(), prm.location().y() + prm.size().height()));
+                return snapRectangleOutline(prm, p, grid);
             default:
                 return p;
         }
     }
 
-
-    /**
-     * Collects where grid lines cross the ellipse outline; grid must be positive.
+    /**
+     * Snap a point onto the nearest edge of a rectangle, then move it along that edge onto the
+     * closest grid line crossing the edge.
+     *
+     * @param prm  node attribute holding the rectangle's location and size
+     * @param p    intersected point
+     * @param grid interval distance; zero or less keeps the position along the edge
+     * @return the snapped point, clamped into the rectangle's bounds
+     */
+    private static Point2D snapRectangleOutline(final NodeAttr prm, final Point2D p, final double grid) {
+        final double left = prm.location().x();
+        final double top = prm.location().y();
+        final double right = left + prm.size().width();
+        final double bottom = top + prm.size().height();
+        final double dl = p.getX() - left;
+        final double dr = right - p.getX();
+        final double dt = p.getY() - top;
+        final double db = bottom - p.getY();
+        // On a tie the left edge wins, then right, then top, then bottom. For location (0,0),
+        // size 100x50, p=(90,23) and grid 10, the nearest edge is dr=10, so x becomes 95 and y
+        // moves onto the grid line at 20.
+        final double min = min(min(dl, dr), min(dt, db));
+        final double x, y;
+        if (min == dl) {
+            x = left;
+            y = snapToGridWithin(p.getY(), grid, top, bottom);
+        } else if (min == dr) {
+            // The right and bottom snaps sit five units inside the edge, while left and top sit
+            // exactly on it.
+            x = right - DEFAULT_NODE_PADDING;
+            y = snapToGridWithin(p.getY(), grid, top, bottom);
+        } else if (min == dt) {
+            x = snapToGridWithin(p.getX(), grid, left, right);
+            y = top;
+        } else {
+            x = snapToGridWithin(p.getX(), grid, left, right);
+            y = bottom - DEFAULT_NODE_PADDING;
+        }
+        // Clamping keeps the snapped point within the rectangle's bounds, even when p lies
+        // outside it.
+        return new Point2D(clamp(x, left, right), clamp(y, top, bottom));
+    }
+
+    /**
+     * Move a coordinate onto the nearest grid line lying within the span from lo to hi.
+     *
+     * @param value coordinate along the edge
+     * @param grid  interval distance; zero or less leaves the value unchanged
+     * @param lo    start of the edge
+     * @param hi    end of the edge
+     * @return the nearest grid line inside the span, or value when no grid line crosses the span
+     */
+    private static double snapToGridWithin(final double value, final double grid, final double lo, final double hi) {
+        if (grid <= 0D) {
+            return value;
+        }
+        final double first = ceil(lo / grid) * grid;
+        final double last = Math.floor(hi / grid) * grid;
+        if (first > last) {
+            // The edge is shorter than one grid interval and lies between two grid lines.
+            return value;
+        }
+        // Rounding alone could pick a line outside the edge when the value lies beyond it.
+        return clamp(Math.round(value / grid) * grid, first, last);
+    }
+
+
+    /**
+     * Collects where grid lines cross the ellipse outline. A grid of zero or less yields no grid
+     * lines, so only the four extreme points are returned.
      */
     private static List<Point2D> intersectEllipseGrid(final NodeAttr el, final double grid) {
         final List<Double> hLinesY = new ArrayList<>();
@@ -569,8 +611,9 @@
 
         // Calculate the horizontal and vertical lines coordinate
         // # horizontal line
+        // A non-positive grid would step away from the bound forever, so it adds no lines.
         for (double j = ceil(el.location().y() / grid) * grid;
-             j < el.location().y() + height;
+             grid > 0D && j < el.location().y() + height;
              j += grid) {
             hLinesY.add(j);
         }
@@ -586,7 +629,7 @@
 
         // # vertical line
         for (double i = ceil(el.location().x() / grid) * grid;
-             i < el.location().x() + width;
+             grid > 0D && i < el.location().x() + width;
              i += grid) {
             vLinesX.add(i);
         }
